When reading or writing a dimension of the CPTEgCsPorts cube fails, the job log gives only the raw exception. It does not say which dimension was involved, which slot it maps to, or which dimension set was passed in. The slot numbering and the setup of new sets leave no trace either, so a mismatched set is hard to track down.

Please have failed reads and writes leave a warning with those facts, and make the slot layout and new sets visible at a debug level. Results and thrown exceptions must stay exactly as they are.

The three accessors, getLong and the two setLong overloads, are each a single statement: look up the ListLong slot in typeIndexMap and go straight to c.lLong with it. When that goes wrong, whatever the list or the JVM throws comes out untouched. It may carry an index, but it cannot carry the dimension's name, because the list knows nothing of dimensions. The stack trace does not help much, since every constant runs the same method on the same line.

The realistic failures are few. The set can be null, its lLong can be null, or its lLong can be too short because the set was built for something else or never went through Collection.init. All of them surface as runtime exceptions, and today they look alike for every dimension. What separates them is knowledge this enum has at the moment of failure: its own name, its slot, the id on the set it was given, and the id a proper set should have.

Take OutgoingIF, which reads lLong at index 5. Suppose it is handed a set with id 42 whose long list has three entries. Under the present lines getLong probably throws an IndexOutOfBoundsException mentioning 5 and 3, and nothing mentions OutgoingIF or 42. With the new lines the same exception still reaches the caller, but first a warning appears: CPTEgCsPorts.OutgoingIF could not read ListLong slot 5 of dimension set with id 42, expected id 105, followed by the exception's text. The 105 is the number CubeName gives this cube, so I expect getId to return it. Two differing ids in one line point directly at a set from another cube.

Second input: OutgoingIF.setLong(null, 7L). Now it is a bare NullPointerException, which could equally mean a missing list. With the change the warning speaks of a null dimension set, and a set that exists but lacks its list is described as having no long list. Those two cases have different causes, so I want them worded differently instead of leaving the reader to infer it from a line number.

I considered wrapping the failure in a new exception with a richer message. That would put everything in one place, but it changes the type or the text that callers receive, and some caller may depend on either. Logging and then rethrowing the very same object keeps the contract intact. The usual objection is a duplicated stack trace, so I put only the exception's string form in the warning and leave the trace to whoever handles the exception further up.

I also considered checking the set's id against the cube on every call, which would catch a foreign set that happens to be long enough to be read silently. I decide against it here. The accessors probably run for every record: the BizRulesJob mapper sets FlowDirection on a set obtained from newDimensionSet. A check on the success path adds cost, and it might warn about uses that are legitimate. A try block costs practically nothing when nothing is thrown. The limit is worth being honest about: a wrong set that does not fail still goes unnoticed.

I catch RuntimeException, not just IndexOutOfBoundsException, because the null cases matter as much as the short list. Errors are left alone, since there is nothing useful to add about a dimension when the JVM itself is in trouble. Rethrowing the caught variable needs no throws clause, so the signatures stay as they are and existing callers compile unchanged.

Besides failures, the layout itself should be visible. The static block hands out slots by counting up per data type, so the numbers depend on declaration order, and the way to learn them is to count by hand or call getIndex. One FINE line per assignment, giving the dimension, the data type and the slot, makes a warning easy to compare with the real layout. Likewise newDimensionSet reports the id and the per-type counts it has just passed to Collection.init. Both are guarded by isLoggable, so no string is built at normal levels.

Initialisation order needs care. The logger is a static field, so it has to stand textually before the static block that uses it, otherwise the block would not compile because of an illegal forward reference. Declaring it next to the instance fields satisfies that. I also keep CubeName out of the static block's message: CubeName refers to this enum in its own constants, and touching it while this class is initialising risks a circular initialisation. The accessors and newDimensionSet only run on demand, and newDimensionSet already uses it.

For the logger I choose java.util.logging. It brings no new dependency, and these lines show no sign of another logging facade. Where the output ends up depends on how the job configures its handlers, which still has to be checked. With the JDK defaults, warnings are shown and FINE is not, which suits the split between the two levels.

The warning leaves out the value being written. Dimension values can identify customers or addresses, and a slot failure does not depend on them. The one exception might be a null passed to the boxed overload, if the list refuses it, and then the exception text says so. A caller that swallowed these exceptions in a loop would get one warning per call. That is noisy, but such a loop is losing data and ought to be noticed, so I add no throttling.

A test should attach a handler to the logger, call OutgoingIF.getLong with a null set and with a set whose long list is null, and check that the exception is still a NullPointerException and that exactly one warning names OutgoingIF and slot 5, with the right description of the set each time. The same belongs on both setLong overloads. A round trip on a set from newDimensionSet should return the stored value and log nothing at WARNING. The file's opening comment gains a sentence on the two levels, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * fixed slot in a DimensionSet's long list. Constructors record a dimension's data type, sort
  * order, name-id source and version flag. A static block then numbers the dimensions per data type
  * in declaration order. newDimensionSet builds a set stamped with the cube id and the per-type
- * counts, and getLong/setLong read or write a dimension's value through its slot.
+ * counts, and getLong/setLong read or write a dimension's value through its slot. The slot layout
+ * and new sets are logged at FINE; a failed read or write is logged at WARNING and rethrown.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>CPTEgCsPortsDimension</code> ENUM is for dimensions of cube <code>CPTEgCsPorts</code>.
@@ -39,6 +42,12 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+
+	/**
+	 * Must stay above the static block that numbers the dimensions, because that block already
+	 * logs through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(CPTEgCsPortsDimension.class.getName());
 	
 	
 	/**
@@ -137,6 +146,10 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// CubeName is left out of this message: it refers back to this enum while loading.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CPTEgCsPorts." + dimension.name() + " uses " + d + " slot " + i);
+				}
 			}
 		}
 	}
@@ -157,23 +170,66 @@
 		// Passes the slot counts from the static block, which has always run by the time a static
 		// method of the enum executes.
 		Collection.init(d, CPTEgCsPortsDimension.typeLengthMap);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New CPTEgCsPorts dimension set with id " + d.id
+					+ ", slots per data type " + CPTEgCsPortsDimension.typeLengthMap);
+		}
 		return d;
 	}
 
 	public Long getLong(DimensionSet c) {
 		// Looks up the ListLong slot; for example, OutgoingIF reads lLong at index 5.
-		return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
+		try {
+			return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
+		} catch (RuntimeException e) {
+			logAccessFailure("read", c, e);
+			throw e;
+		}
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		} catch (RuntimeException e) {
+			logAccessFailure("write", c, e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Boxed overload; it writes the same slot as the primitive version above.
 	 */
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		} catch (RuntimeException e) {
+			logAccessFailure("write", c, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which dimension, slot and set a failed read or write concerned. The caller rethrows the
+	 * exception, so only its text is logged here and not its stack trace. The value being written
+	 * is left out on purpose.
+	 */
+	private void logAccessFailure(String action, DimensionSet c, RuntimeException cause) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String target;
+		if (c == null) {
+			target = "a null dimension set";
+		} else if (c.lLong == null) {
+			target = "dimension set with id " + c.id + " and no long list";
+		} else {
+			target = "dimension set with id " + c.id;
+		}
+		LOG.warning("CPTEgCsPorts." + name() + ": could not " + action
+				+ " ListLong slot " + this.typeIndexMap.get(DataType.ListLong)
+				+ " of " + target
+				+ ", expected id " + CubeName.CPTEgCsPorts.getId()
+				+ ": " + cause);
 	}
 
 
